The tenant terms screen writes nothing to the log while it opens. The source page that callers pass to startActivity goes into the intent and is never read again, and nothing in this class records whether the render coroutine finished, was cancelled or failed. When the screen comes up empty, logcat cannot show where the user came from or how far setup got. Please log the opening with its source page, warn when that page is blank, log how rendering ends, and log the pager state and later tab changes. What the user sees, and the Job that render returns, should stay the same.

The screen's diagnostic value is poor today because each stage is silent. startActivity builds an Intent, puts sourcePage under EXTRA_SOURCE_PAGE and starts the activity, and its own KDoc admits that the class never reads that extra back. render then launches TncMamipointInitCoroutine on Dispatchers.Main and hands back the Job without watching it. If setup stops halfway, nothing written by this class says which caller opened the screen or how the coroutine ended.

The extra is already there, so the natural starting point is to use it. I read it in render and put it into the log messages about rendering, which ties the start and the outcome to one source page. Callers need no change, since startActivity keeps its signature. The KDoc sentence about the extra never being read becomes false, so it has to say that the value now serves the log lines only.

In startActivity I log before calling activity.startActivity, not after. The parameter accepts any Context, and the platform can reject a start from a Context that is not an activity when the new-task flag is missing. With the message written first, the class name of the Context is in the log even if that call throws. A blank sourcePage is legal for a String parameter but useless for tracing, so it gets a warning instead of a debug line. I do not reject it, because that would change what callers get.

For the end of rendering, the Job itself offers the right hook. Wrapping the launch in another coroutine with try and catch would also work, but it would change which Job the caller receives, or force me to rethrow carefully. invokeOnCompletion on the same Job observes the outcome without consuming it, so a failure still travels to the parent scope exactly as it does now. The handler may run on whichever thread completes the Job, which is why it only logs and why sourcePage is read beforehand into a local value.

The handler receives a Throwable that can be null, and the three cases deserve different levels. Null means normal completion and is a debug message. A CancellationException is usually just the screen being closed early, so info without a stack trace is enough. Anything else is a real failure and goes to Log.e with the cause attached. Checking isCancelled on the Job would not separate the last two cases, because a failed Job reports true there as well.

The coroutine calls setViewPager and setToolbar on this activity, so one message at the end of setViewPager also serves as a progress marker: if it is present and a failure follows, the pager was already wired. It records the adapter's page count and currentItem. That initial position matters because ViewPager normally does not call onPageSelected for the page it starts on. Later selections come from a SimpleOnPageChangeListener, registered after setupWithViewPager so the existing rule about assigning the adapter first still holds. I log the position next to the title, since titles may be translated while positions are not.

Two inputs show the difference. With sourcePage set to "Account Page", the present code logs nothing; the new code writes "Opening from source page 'Account Page'" followed by the Context's class name, then "Render started, source page 'Account Page'", and finally "Render finished, source page 'Account Page'" if the coroutine completes. If it throws an IllegalStateException instead, the last message is "Render failed, source page 'Account Page'" with the stack trace. With sourcePage set to " ", the extra is stored as before, but the first message is a warning about a blank source page.

There are a few edges to keep in mind. An Intent that does not come from startActivity may lack the extra, and getStringExtra then returns null, so the messages show 'none' rather than failing. If setViewPager ever ran twice on the same pager, a second listener would be added and each selection would be logged twice; the screen probably sets it up once per instance, so I accept that. The tag is a short constant, 18 characters long, which stays under the 23-character limit that older Android versions place on log tags.

A test should pin down that the Job returned by render is still the launched one, and that normal completion, cancellation and failure each produce their own level and message with the source page in it. It should also check that a blank sourcePage warns and still starts the activity with the extra unchanged, and that selecting another page logs its position. Plain JVM tests that call startActivity need android.util.Log to be mocked or provided by the test environment, so any existing ones should be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.feature.mamipoin.databinding.ActivityTncMamipointTenantBinding
@@ -21,6 +23,7 @@
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.lib.ui.asset.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,12 +33,19 @@
 
     companion object {
         const val EXTRA_SOURCE_PAGE = "EXTRA_SOURCE_PAGE"
+        private const val LOG_TAG = "TnCMamipointTenant"
 
         /**
          * Opens the screen from any Context and stores sourcePage under EXTRA_SOURCE_PAGE. This
-         * class never reads that extra back.
+         * class reads that extra back only to name the source page in its log lines.
          */
         fun startActivity(activity: Context, sourcePage: String) {
+            // Logged before the start, so the line is there even if the start itself throws.
+            if (sourcePage.isBlank()) {
+                Log.w(LOG_TAG, "Opening with a blank source page, context ${activity.javaClass.name}")
+            } else {
+                Log.d(LOG_TAG, "Opening from source page '$sourcePage', context ${activity.javaClass.name}")
+            }
             val intent = Intent(activity, TnCMamipointTenantActivity::class.java)
             intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage)
             activity.startActivity(intent)
@@ -43,10 +53,31 @@
     }
     /**
      * The block runs on Dispatchers.Main, so it can touch views. The returned Job lets the caller
-     * cancel it.
+     * cancel it. The way the Job ends is logged together with the source page.
      */
     override fun render(): Job {
-        return launch(Dispatchers.Main, block = TncMamipointInitCoroutine(this))
+        val sourcePage = readSourcePage()
+        Log.d(LOG_TAG, "Render started, source page '$sourcePage'")
+        return launch(Dispatchers.Main, block = TncMamipointInitCoroutine(this)).also { job ->
+            // The handler may run on any thread, so it only logs and touches no views.
+            job.invokeOnCompletion { cause -> logRenderResult(cause, sourcePage) }
+        }
+    }
+
+    /**
+     * Cancellation is expected when the screen closes early, so only other causes count as errors.
+     */
+    private fun logRenderResult(cause: Throwable?, sourcePage: String) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Render finished, source page '$sourcePage'")
+            is CancellationException -> Log.i(LOG_TAG, "Render cancelled, source page '$sourcePage': ${cause.message}")
+            else -> Log.e(LOG_TAG, "Render failed, source page '$sourcePage'", cause)
+        }
+    }
+
+    // An intent that was not built by startActivity may lack the extra.
+    private fun readSourcePage(): String {
+        return intent.getStringExtra(EXTRA_SOURCE_PAGE) ?: "none"
     }
 
     internal fun setToolbar() {
@@ -77,5 +108,14 @@
         // This must run after the adapter is assigned, because TabLayout builds its tabs from the
         // pager's current adapter.
         binding.tenantTabLayout.setupWithViewPager(binding.tenantViewPager)
+
+        val pagerAdapter = binding.tenantViewPager.adapter
+        // The pager normally does not report the page it starts on, so that page is logged here.
+        Log.d(LOG_TAG, "Pager ready, pages ${pagerAdapter?.count}, current ${binding.tenantViewPager.currentItem}")
+        binding.tenantViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Tab $position selected: ${pagerAdapter?.getPageTitle(position)}")
+            }
+        })
     }
 }
